The factory's services can only be reached through one hard-coded getter each, even though every getter already carries a type key ("CLONE", "FULLCLONE", "AD", "INVENTORY", "VCINVENTORY", "DISCOVERY", "CPE"). Code that receives one of these keys as data cannot turn it into a service without writing its own mapping, and that copy can drift from the annotations. The factory should resolve a service from its key, reject unknown keys clearly, and list the keys it supports. Each key should be defined once and shared by the annotations and the lookup.

Today the factory builds one instance of each clone-preparation service and exposes each through its own getter: getCloneService, getFullCloneService, getAdService, getInventoryService, getVcInventory, getProviderDiscovery and getCommonProvisioningService. Every getter carries a @VmodlService annotation with a type string, so the factory already has a name for each service. That name only exists as a literal inside an annotation, though. Nothing in the class can go from "AD" to the AD service at runtime.

The callers I know of all call a named getter through getInstance(), such as ServiceFactory.getInstance().getAdService() or getCloneService(). That works when the service is fixed at compile time. Any dispatch code that gets the type key as a value, for example from a request or a task description, would need its own switch over the seven strings. That would be a second copy of the mapping, and nothing would keep it in step with the annotations when a service is added or a key changes.

So I want three things in the factory itself. The first is one definition for each type key. The second is a lookup that turns a key into the matching service. The third is a list of the supported keys, so callers can check or enumerate them without hard-coding anything.

For the single definition I add a public static final String constant per key: CLONE_SERVICE_TYPE = "CLONE", FULLCLONE_SERVICE_TYPE = "FULLCLONE", and so on. Each @VmodlService annotation then refers to its constant instead of repeating the literal. A constant expression in an annotation has the same value as the literal, so the keys the vmodl tooling sees stay exactly as they are. That matters because those keys likely name services in generated interfaces, and I must not change them. The constants are compile-time constants, which also makes them legal as switch case labels.

Every other member of this class that is not a service getter carries @VmodlOmit, including the private fields, the static factoryInstance and getInstance. That suggests the generator walks all members and needs to be told what to skip. I therefore mark each new constant, the key list and both new methods with @VmodlOmit, so the generated service model gets no new entries.

For the lookup I use a switch over the constants, and each case calls the matching getter rather than reading the field. An alternative would be a map filled from the fields in the constructor. factoryInstance is protected and not final, though, so a subclass can replace it and override getters. A map built from fields would bypass those overrides, while calling the getters keeps the lookup consistent with whatever getInstance() returns. Another option would be reflection over the @VmodlService annotations. That depends on the annotation's retention policy, which I would still have to check, and it is slower and harder to read than seven cases.

The lookup returns Object, because the services have no common supertype here. CLONE and FULLCLONE both return ClonePrepService, DISCOVERY returns the concrete ProviderDiscoveryImpl, and the rest each have their own interface. A generic signature that casts to whatever the caller asks for would hide the cast without making it any safer.

Keys are matched exactly and case-sensitively, as the annotations define them. An unknown key throws IllegalArgumentException whose message includes the key. A null key also throws IllegalArgumentException rather than letting the string switch throw NullPointerException, so a caller sees one kind of failure for every bad key. I do not silently return null for unknown keys, because that would only move the failure somewhere less obvious.

The key list is an unmodifiable List<String> built once from the constants, in the same order as the getters are declared. A static accessor returns it, so callers cannot add to it or reorder it. The class needs java.util.Arrays, java.util.Collections and java.util.List for this, so those imports come in as a separate group after the project imports.

Here are two examples. Under the present lines, code holding the string "AD" has to do its own if or switch before it can call getAdService(), and there is no way to ask the factory whether "DISCOVERY" is a valid key. Under the new lines, getService("AD") returns the same object that getAdService() returns, because it delegates to that getter. getService("ad") throws IllegalArgumentException with the message "Unknown service type: ad". getServiceTypes() returns [CLONE, FULLCLONE, AD, INVENTORY, VCINVENTORY, DISCOVERY, CPE].

Nothing existing changes behaviour. The getters keep their names, return types and bodies, so every current call such as getInstance().getCommonProvisioningService() compiles and returns the same object. The annotation values are identical strings. The eager construction of the services and the class comment's description of it remain accurate, because the new methods create nothing and only route to the existing getters.

A test should check four things. First, for every key in getServiceTypes(), getService returns exactly the object from the matching getter, compared by identity. Second, the list has seven entries, no duplicates and the expected order. Third, an unknown key, a wrongly cased key and null each raise IllegalArgumentException. Fourth, a subclass that overrides one getter and is installed as factoryInstance has that override used by the lookup. A check that each constant equals its old literal would also guard the vmodl keys against an accidental rename.

@@ -16,6 +16,10 @@
 import com.vmware.daas.cloneprep.invsrv.InventoryServiceImpl;
 import com.vmware.daas.cloneprep.lib.CommonProvisioningService;
 import com.vmware.daas.cloneprep.vcinventory.VcInventoryImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @VmodlServiceFactory
 public class ServiceFactory {
@@ -65,27 +69,90 @@
         return factoryInstance;
     }
 
-    @VmodlService(type = "CLONE")
+    /*
+     * Type keys of the services below. The VmodlService annotations and getService share these
+     * constants, so each key is defined in one place only.
+     */
+    @VmodlOmit
+    public static final String CLONE_SERVICE_TYPE = "CLONE";
+    @VmodlOmit
+    public static final String FULLCLONE_SERVICE_TYPE = "FULLCLONE";
+    @VmodlOmit
+    public static final String AD_SERVICE_TYPE = "AD";
+    @VmodlOmit
+    public static final String INVENTORY_SERVICE_TYPE = "INVENTORY";
+    @VmodlOmit
+    public static final String VCINVENTORY_SERVICE_TYPE = "VCINVENTORY";
+    @VmodlOmit
+    public static final String DISCOVERY_SERVICE_TYPE = "DISCOVERY";
+    @VmodlOmit
+    public static final String CPE_SERVICE_TYPE = "CPE";
+
+    @VmodlOmit
+    private static final List<String> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+          CLONE_SERVICE_TYPE, FULLCLONE_SERVICE_TYPE, AD_SERVICE_TYPE, INVENTORY_SERVICE_TYPE,
+          VCINVENTORY_SERVICE_TYPE, DISCOVERY_SERVICE_TYPE, CPE_SERVICE_TYPE));
+
+    /**
+     * Returns every type key that getService accepts, in the order the getters are declared.
+     */
+    @VmodlOmit
+    public static List<String> getServiceTypes() {
+        return SERVICE_TYPES;
+    }
+
+    /**
+     * Returns the service registered under the given type key, by calling its getter, so a
+     * subclass that overrides a getter is honoured. Keys are matched exactly.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of getServiceTypes()
+     */
+    @VmodlOmit
+    public Object getService(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Service type must not be null");
+        }
+        switch (type) {
+            case CLONE_SERVICE_TYPE:
+                return getCloneService();
+            case FULLCLONE_SERVICE_TYPE:
+                return getFullCloneService();
+            case AD_SERVICE_TYPE:
+                return getAdService();
+            case INVENTORY_SERVICE_TYPE:
+                return getInventoryService();
+            case VCINVENTORY_SERVICE_TYPE:
+                return getVcInventory();
+            case DISCOVERY_SERVICE_TYPE:
+                return getProviderDiscovery();
+            case CPE_SERVICE_TYPE:
+                return getCommonProvisioningService();
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    @VmodlService(type = CLONE_SERVICE_TYPE)
     public ClonePrepService getCloneService() {
         return cloneService;
     }
 
-	@VmodlService(type = "FULLCLONE")
+	@VmodlService(type = FULLCLONE_SERVICE_TYPE)
 	public ClonePrepService getFullCloneService() {
 		return fullCloneService;
 	}
 
-	@VmodlService(type = "AD")
+	@VmodlService(type = AD_SERVICE_TYPE)
 	public AdService getAdService() {
 		return adService;
 	}
 	
-    @VmodlService(type = "INVENTORY")
+    @VmodlService(type = INVENTORY_SERVICE_TYPE)
     public InventoryService getInventoryService() {
         return inventoryService;
     }
 
-    @VmodlService(type = "VCINVENTORY")
+    @VmodlService(type = VCINVENTORY_SERVICE_TYPE)
     public VcInventory getVcInventory() {
         return vcInventory;
     }
@@ -94,12 +161,12 @@
      * Unlike the other getters, this one exposes the concrete ProviderDiscoveryImpl type rather
      * than an interface.
      */
-    @VmodlService(type = "DISCOVERY")
+    @VmodlService(type = DISCOVERY_SERVICE_TYPE)
     public ProviderDiscoveryImpl getProviderDiscovery() {
         return providerDiscovery;
     }
 
-    @VmodlService(type = "CPE")
+    @VmodlService(type = CPE_SERVICE_TYPE)
     public CommonProvisioningService getCommonProvisioningService() {
         return commonProvisioningService;
     }
